The industry picker only hands back the id and name of the final pick. The levels the user went through to reach it are lost. A screen that wants to show something like "Manufacturing › Electronics › Semiconductors", or store the parent categories, has no way to get them. The picker should also return the full chain of chosen ids and names, from the top level down to the leaf. That chain should stay correct when the user steps back up a level and when the picker is recreated. The existing "industry_id" and "industry_name" results must stay exactly as they are.

Today the activity keeps only two fields, industryId and industryName, and overwrites them on every selection in onIndustrySelected. When the pick has children, a new FragmentIndustryList level is pushed and its back-stack entry is named after the id. When the pick is a leaf, returnResult puts "industry_id" and "industry_name" into the intent and finishes. The class comment says it plainly: only the most recent id and name are kept, not the path to them. The caller that starts the picker with request code 1001 gets only the leaf.

The information needed for a path is already passing through onIndustrySelected, one model at a time, in the order the user drills down. The missing piece is somewhere to accumulate it, plus a way to keep it consistent with the levels on screen. I will hold two parallel lists in the activity, pathIds and pathNames. Each non-null model appends its id and name before the push-or-return decision. A pick with children therefore contributes the entry for the level it opens. A leaf contributes the final entry just before returnResult reads the lists.

The trickier part is going back. The user can pop a level with the back key, or possibly through the title's back control. After a pop, the entry for that level has to leave the path. Otherwise a later pick would return a path through a branch the user abandoned. One option is to trim inside onKeyDown when keyCode is KEYCODE_BACK and more than one entry is on the stack. That would only catch the hardware key, though, and I would have to duplicate the pop logic. A better invariant comes from how levels are pushed. Level 0 is pushed with an empty path, and every later push comes with exactly one appended entry. So the path length should always equal the back-stack entry count minus one. I will register a FragmentManager.OnBackStackChangedListener in onCreate that trims the lists down to that size. It reacts to any pop, whatever triggered it. It never trims below zero, because it uses Math.max(0, count - 1). Since the listener only shortens the lists, it is harmless after a push.

Ordering matters here, because commit is asynchronous. When the user picks id 7 with children, 7 is appended first and the transaction runs later. When the listener then fires, the count is 2 and the path length is 1, so nothing changes. If the user taps two levels quickly, two entries are appended before either commit runs. Once both commits run the count becomes 3, which again matches the path length of 2. A leaf pick does not touch the back stack, so the leaf entry is never trimmed before returnResult copies it into the intent.

Here is a concrete case. Suppose the user picks id 7, which has children, and then id 9, which has none. Under the present lines the result holds only "industry_id" 9 and "industry_name" for 9. Under the new lines it still holds those two extras unchanged. It also carries "industry_path_ids" [7, 9] and "industry_path_names" holding the two names in the same order. Now suppose instead the user picks 7, presses back so the count drops from 2 to 1, and then picks leaf 12. The listener trims the path to size 0 on the pop. The result path is [12], not [7, 12]. A pick straight from the top level gives a one-element path, namely the leaf itself.

Recreation needs care too. onCreate only opens the top level when savedInstanceState is null, and the restored fragment manager brings back the stacked levels by itself. The two lists, however, live in plain fields and would come back empty. That would leave the path shorter than the stack, and a later pick would return a truncated chain. I will override onSaveInstanceState to store both lists with putIntegerArrayList and putStringArrayList under private keys. onCreate reads them back before registering the listener. If either list is missing, the fresh empty lists stay, which is no worse than today. There is no need to persist industryId and industryName, because every later call with a non-null model sets them again before they are read.

For the result extras I use putIntegerArrayListExtra and putStringArrayListExtra, so callers read them with getIntegerArrayListExtra and getStringArrayListExtra. The ids are boxed Integers because an ArrayList cannot hold a primitive int. Removing from the lists goes by index, size() - 1, which resolves to the remove(int) overload and not remove(Object). The existing extras keep their keys, types and values, and the request and result codes stay as they are. onActivityResult, which forwards any OK result upward, stays untouched. A caller that ignores the new keys sees no difference at all.

Two new imports come with this: java.util.ArrayList for the lists, and android.support.v4.app.FragmentManager for the listener interface. The support library is already in use through FragmentTransaction, and fragmentManager is already called directly in this class. The class comment has to change as well, since the sentence about keeping only the last id and name would become false. The field comment stays accurate for the two existing fields. I will add a separate one for the path lists.

I am deliberately not changing onKeyDown, which finishes when only the first level is on the stack, or the naming of the back-stack entries. Both keep working as before. The listener does not depend on entry names, only on the count. It would keep working even if the entries were renamed later.

A test should drive the activity through three cases. The first is a two-level pick, which should yield the ordered ids and names, with "industry_id" and "industry_name" equal to the last elements. The second is a pick, then back, then a different leaf, where the abandoned branch must not appear. The third is a configuration change in the middle of drilling, after which the returned path must still include the levels chosen before the rotation. A leaf picked straight from the top level should return a single-element path.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drill down through the industry tree and returns one choice. Each selection either
  * pushes a FragmentIndustryList for the chosen id onto the back stack or, for a leaf, sends
- * "industry_id" and "industry_name" back with RESULT_OK. Only the most recent id and name are
- * kept, not the path to them.
+ * "industry_id" and "industry_name" back with RESULT_OK, together with "industry_path_ids" and
+ * "industry_path_names", which list every id and name picked from the top level down to the leaf.
+ * Going back a level drops that level's entry from the path.
  */
 package com.quareto.sociax.android.weibo.job;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -18,6 +20,8 @@
 import com.quareto.sociax.t4.android.QuaretoAbscractActivity;
 import com.quareto.sociax.t4.model.ModelIndustry;
 
+import java.util.ArrayList;
+
 public class IndustryActivity extends QuaretoAbscractActivity {
 
     /**
@@ -26,9 +30,34 @@
     private String industryName;
     private int industryId = 0;
 
+    private static final String STATE_PATH_IDS = "state_industry_path_ids";
+    private static final String STATE_PATH_NAMES = "state_industry_path_names";
+
+    /**
+     * The ids and names picked so far, from the top level down; a chosen leaf comes last.
+     */
+    private ArrayList<Integer> pathIds = new ArrayList<Integer>();
+    private ArrayList<String> pathNames = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PATH_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+            if (ids != null && names != null) {
+                pathIds = ids;
+                pathNames = names;
+            }
+        }
+        // Every level above the top one stands for one path entry, so popping levels drops the
+        // entries of the levels left behind.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                trimPath(Math.max(0, fragmentManager.getBackStackEntryCount() - 1));
+            }
+        });
         // A null model with industryId still 0 opens the top level; a recreated picker keeps its
         // restored levels.
         if (savedInstanceState == null) {
@@ -40,6 +69,8 @@
         if (model != null) {
             industryId = model.getId();
             industryName = model.getName();
+            pathIds.add(industryId);
+            pathNames.add(industryName);
         }
         // For example, the first call opens level 0. Picking id 7 with children pushes level 7.
         // Picking id 9 without children returns 9 and its name.
@@ -58,8 +89,24 @@
         Intent intent = new Intent();
         intent.putExtra("industry_id", industryId);
         intent.putExtra("industry_name", industryName);
+        intent.putIntegerArrayListExtra("industry_path_ids", pathIds);
+        intent.putStringArrayListExtra("industry_path_names", pathNames);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private void trimPath(int size) {
+        while (pathIds.size() > size) {
+            pathIds.remove(pathIds.size() - 1);
+            pathNames.remove(pathNames.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH_IDS, pathIds);
+        outState.putStringArrayList(STATE_PATH_NAMES, pathNames);
     }
 
     @Override
